Each sort choice in the draft images sort sheet can be picked from its text label or from the icon beside it. In onClick, each icon repeats all of its label's work: the six icon redraws, the saved position and the listener call. Every position is therefore written out twice, and a change to one option must be made identically in two branches. Nothing checks that the two copies agree. An icon tap should simply behave as a tap on its label, so that each option is defined in one place. The stored values, the icons shown and the positions reported must stay exactly as they are.

Today onClick is one long chain of twelve if tests. The first six compare the clicked ID with the six text buttons. The next six compare it with the six icons. Every matching branch does three things. It sets all six icons to the selected or unselected drawable, saves a position from 0 to 5 under DRAFT_IMG_SORT_POS, and passes that same position to the listener if one is set. The icon branches copy the button branches one for one. The name-ascending icon saves and reports 0 just as btnNameAscending does, and the modified-date-descending icon saves and reports 5 just as btnModifiedDateDescendings does.

The file's own comments already warn about the cost. One says that changing a position means editing the button branch, the matching icon branch and the matching case in onCreateView together. That is three places per option. If the copies drift, a label and its icon could store different numbers, or light different icons. Nothing in the code would catch it. A user would simply see the sheet open with a different choice than the one tapped. Half of the onClick body exists only to keep that copy in sync.

The icon branches differ from the button branches in one small way. All but the first of them take the PreferenceHelper context from ivNameAscending instead of btnNameAscending. Both views come from the single inflation that the lazy binding performs, so they share one context. PreferenceHelper.getInstance probably returns the same helper for either. The difference is not observable.

My plan is to keep the six button branches as the single definition of each position. After them, in place of the six icon branches, I look up which icon was tapped, if any. I pick the text button that sits beside that icon and call onClick again with that button. The mapping is the obvious one: ivNameAscending to btnNameAscending, ivCreatedDateAscending to btnCreateddateAscending, ivModifiedDateAscending to btnModifiedDateAscending, ivNameDescending to btnNameDecending, ivCreatedDateDescending to btnCreatedDateDescending, and ivModifiedDateDescending to btnModifiedDateDescendings. The nested call then runs the matching button branch, which redraws the icons, saves and notifies exactly as a direct label tap does.

One alternative is to translate an icon ID into a button ID at the very top of onClick, before any test runs. That would change the first-match order. Today a view whose ID happens to equal a button's ID is caught by the button test before any icon test is reached. If an icon shared an ID with a different button, remapping first would send that tap to a different position than today. Placing the icon lookup after the button tests keeps the current order. Any ID that a button test would claim is still claimed by it first. Among the icons, I test them in the same order as the old branches, using an else-if chain, so a collision between two icon IDs resolves the same way as before.

A second alternative is to register the icons in onCreateView with a listener that calls performClick on the matching label. That spreads the logic across two methods. It also brings in what performClick adds beyond the listener, such as the click sound and accessibility events, so an icon tap would no longer have exactly the effects it has today. Calling onClick directly with the partner view reproduces the current effects and nothing more. The registration in onCreateView can stay exactly as it is.

A third option is a bigger rewrite. Every branch would map to a position, and one routine would redraw, save and notify for that position. It would also fold in the six-case switch in onCreateView. That is a reasonable later step, but it touches every button branch and the switch as well. Removing the duplicated icon half is the part with the clearest payoff, and it leaves the button branches untouched, so their behaviour is not put at risk.

Recursion has to be bounded. The partner handed to the nested call is one of the six text buttons. Its ID is compared against the buttons before anything else. It always equals at least its own button's ID, so the nested call matches a button branch. Every button branch returns, with or without a listener, so the nested call never reaches the icon lookup again. That gives at most one level of nesting, whatever the IDs are, even if two buttons share an ID. In that case the nested call lands on the earlier button, which is exactly what a direct tap on that label does today.

The null case stays as it is. When view is null, valueOf is null and every button test fails. The icon lookup then starts with an explicit return when valueOf is null, so onClick(null) still changes no icon, saves nothing and notifies no one. A view whose ID matches none of the twelve leaves the partner null, and the method ends without side effects. That matches the old fall-through past the last icon branch.

Take a tap on ivNameDescending, with the usual distinct IDs, as a first example. Today the chain misses all six button tests and the first three icon tests, then matches the tenth. It marks only ivNameDescending as selected, saves 3 through ivNameAscending's context, and calls onSortSelected(3). With the new lines, the six button tests miss in the same way and the icon lookup picks btnNameDecending. The nested onClick matches the fourth button test. It marks only ivNameDescending, saves 3 through btnNameAscending's context, and calls onSortSelected(3). The drawables, the stored value and the reported number are identical.

A second example is a click delivered from the tv_header view or any other unregistered view. Today all twelve tests miss and nothing happens. With the new lines, the six button tests miss, none of the six icon comparisons matches, the partner stays null, and again nothing happens.

Several comments describe the old structure and become false. The onClick javadoc says every one of twelve tests leads to the three-step sequence. It has to say that the buttons are tested first and that an icon is handed to its button. The comment that explains the position numbering says the icon branches repeat the mapping. It should say that each icon borrows its label's position. The class header says onClick maps the tapped view to a position, and the onCreateView comment on registering the icons says a label or its icon selects the same option. Both should mention that an icon tap is forwarded to the label. The comments inside the old icon branches disappear with them. The one about the final test moves next to the null-partner check, where it is still true.

Callers do not change. The menu handler still creates the sheet and assigns listener, and the listener still receives the same positions. A test should open the sheet and tap each of the six icons in turn. After each tap it should check that DRAFT_IMG_SORT_POS holds the same value as after tapping the matching label, that only the matching icon shows ic_selected_sort, and that the listener receives that position exactly once. That last check would catch a double notification if the forwarding ever looped. A further case should call onClick with null and with an unregistered view and confirm that neither the preference nor the listener changes.

@@ -3,9 +3,10 @@
  * number from 0 to 5. Each choice can be picked from a text button or from its matching icon.
  * onCreateView gets the lazily built view binding, sends clicks from all twelve views to this
  * fragment's onClick, and marks one icon as selected from the value stored under
- * DRAFT_IMG_SORT_POS. onClick maps the tapped view to a position, redraws the six icons so that
- * only that one shows the selected drawable, saves the position under the same key, and then
- * passes it to the public listener if one is set. The two methods share the binding, the
+ * DRAFT_IMG_SORT_POS. onClick maps a tapped text button to a position, or hands a tapped icon on
+ * to the text button of the same choice, then redraws the six icons so that only that one shows
+ * the selected drawable, saves the position under the same key, and then passes it to the public
+ * listener if one is set. The two methods share the binding, the
  * preference key and the position numbers, so any change to the numbering must be made the same
  * way in every branch that saves, reads or reports it.
  */
@@ -198,7 +199,7 @@
         binding.btnCreatedDateDescending.setOnClickListener(this);
         binding.btnModifiedDateDescendings.setOnClickListener(this);
         // The icons are registered as well, so tapping either a label or its icon selects the same
-        // option.
+        // option; onClick forwards an icon tap to the branch of the label beside it.
         binding.ivNameAscending.setOnClickListener(this);
         binding.ivCreatedDateAscending.setOnClickListener(this);
         binding.ivModifiedDateAscending.setOnClickListener(this);
@@ -292,10 +293,12 @@
     }
 
     /**
-     * Tests the clicked view's ID against each of the twelve registered views in turn, and the
-     * first match returns, so if two views shared an ID only the earlier branch would run. Every
-     * matching branch does the same three things in order: it marks exactly one icon as selected,
-     * saves the position under DRAFT_IMG_SORT_POS, then calls the listener if there is one.
+     * Tests the clicked view's ID against the six text buttons in turn, and the first match
+     * returns, so if two views shared an ID only the earlier branch would run. Every button branch
+     * does the same three things in order: it marks exactly one icon as selected, saves the
+     * position under DRAFT_IMG_SORT_POS, then calls the listener if there is one. An ID that
+     * matches no button is then tested against the six icons, and a matching icon runs this method
+     * again with its own text button, so each position is defined in one branch only.
      */
     @Override
     public void onClick(View view) {
@@ -303,8 +306,8 @@
         // onClick(null) changes nothing and reports nothing.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         // Branches follow the positions. The ascending text buttons give 0, 1 and 2 (name, created
-        // date, modified date), the descending ones give 3, 4 and 5 in the same order, and the six
-        // icon branches then repeat this mapping.
+        // date, modified date), the descending ones give 3, 4 and 5 in the same order, and each
+        // icon borrows the position of the text button it sits beside.
         if (valueOf != null && valueOf.intValue() == getBinding().btnNameAscending.getId()) {
             DraftImagesSortBinding binding = getBinding();
             binding.ivNameAscending.setImageResource(R.drawable.ic_selected_sort);
@@ -421,118 +424,32 @@
             sortListener6.onSortSelected(5);
             return;
         }
-        // The name-ascending icon saves and reports 0, just like its text button.
-        if (valueOf != null && valueOf.intValue() == getBinding().ivNameAscending.getId()) {
-            DraftImagesSortBinding binding7 = getBinding();
-
-            binding7.ivNameAscending.setImageResource(R.drawable.ic_selected_sort);
-            binding7.ivCreatedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding7.ivModifiedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding7.ivNameDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding7.ivCreatedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding7.ivModifiedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            PreferenceHelper.getInstance(getBinding().btnNameAscending.getContext()).saveInt("DRAFT_IMG_SORT_POS", 0);
-            SortListener sortListener7 = this.listener;
-            if (sortListener7 == null) {
-                return;
-            }
-            sortListener7.onSortSelected(0);
-            return;
-        }
-        // The icon branches repeat the button branches one for one. Changing what a position does
-        // means editing the button branch, the matching icon branch and the matching case in
-        // onCreateView together.
-        if (valueOf != null && valueOf.intValue() == getBinding().ivCreatedDateAscending.getId()) {
-            DraftImagesSortBinding binding8 = getBinding();
-            binding8.ivNameAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding8.ivCreatedDateAscending.setImageResource(R.drawable.ic_selected_sort);
-            binding8.ivModifiedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding8.ivNameDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding8.ivCreatedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding8.ivModifiedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            // Icon branches from here on take the PreferenceHelper context from ivNameAscending
-            // instead of btnNameAscending. Both views come from the same inflated layout.
-            PreferenceHelper.getInstance(getBinding().ivNameAscending.getContext()).saveInt("DRAFT_IMG_SORT_POS", 1);
-            SortListener sortListener8 = this.listener;
-            if (sortListener8 == null) {
-                return;
-            }
-            sortListener8.onSortSelected(1);
-            return;
-        }
-        // Tapping the modified-date-ascending icon stores and reports 2, the same as its text
-        // button.
-        if (valueOf != null && valueOf.intValue() == getBinding().ivModifiedDateAscending.getId()) {
-            DraftImagesSortBinding binding9 = getBinding();
-            binding9.ivNameAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding9.ivCreatedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding9.ivModifiedDateAscending.setImageResource(R.drawable.ic_selected_sort);
-            binding9.ivNameDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding9.ivCreatedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding9.ivModifiedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            PreferenceHelper.getInstance(getBinding().ivNameAscending.getContext()).saveInt("DRAFT_IMG_SORT_POS", 2);
-            SortListener sortListener9 = this.listener;
-            if (sortListener9 == null) {
-                return;
-            }
-            sortListener9.onSortSelected(2);
-            return;
-        }
-        // Tapping the name-descending icon stores and reports 3, the same as btnNameDecending.
-        if (valueOf != null && valueOf.intValue() == getBinding().ivNameDescending.getId()) {
-            DraftImagesSortBinding binding10 = getBinding();
-            binding10.ivNameAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding10.ivCreatedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding10.ivModifiedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding10.ivNameDescending.setImageResource(R.drawable.ic_selected_sort);
-            binding10.ivCreatedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding10.ivModifiedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            PreferenceHelper.getInstance(getBinding().ivNameAscending.getContext()).saveInt("DRAFT_IMG_SORT_POS", 3);
-            SortListener sortListener10 = this.listener;
-            if (sortListener10 == null) {
-                return;
-            }
-            sortListener10.onSortSelected(3);
-            return;
-        }
-        // Tapping the created-date-descending icon stores and reports 4, the same as
-        // btnCreatedDateDescending.
-        if (valueOf != null && valueOf.intValue() == getBinding().ivCreatedDateDescending.getId()) {
-            DraftImagesSortBinding binding11 = getBinding();
-            binding11.ivNameAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding11.ivCreatedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding11.ivModifiedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding11.ivNameDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding11.ivCreatedDateDescending.setImageResource(R.drawable.ic_selected_sort);
-            binding11.ivModifiedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            PreferenceHelper.getInstance(getBinding().ivNameAscending.getContext()).saveInt("DRAFT_IMG_SORT_POS", 4);
-            SortListener sortListener11 = this.listener;
-            if (sortListener11 == null) {
-                return;
-            }
-            sortListener11.onSortSelected(4);
-            return;
-        }
-        // Final test. A click from any view whose ID matches none of the twelve registered views
-        // falls past this branch without changing icons, preference or listener.
-        if (valueOf != null && valueOf.intValue() == getBinding().ivModifiedDateDescending.getId()) {
-            DraftImagesSortBinding binding12 = getBinding();
-            binding12.ivNameAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding12.ivCreatedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding12.ivModifiedDateAscending.setImageResource(R.drawable.ic_unselected_sort);
-            binding12.ivNameDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding12.ivCreatedDateDescending.setImageResource(R.drawable.ic_unselected_sort);
-            binding12.ivModifiedDateDescending.setImageResource(R.drawable.ic_selected_sort);
-            // Stores 5, the highest position, which case 5 in onCreateView turns back into a
-            // selected ivModifiedDateDescending.
-            PreferenceHelper.getInstance(getBinding().ivNameAscending.getContext()).saveInt("DRAFT_IMG_SORT_POS", 5);
-            SortListener sortListener12 = this.listener;
-            if (sortListener12 == null) {
-                return;
-            }
-            // No return follows because this is the final branch, and the method ends here either
-            // way.
-            sortListener12.onSortSelected(5);
+        // Each icon stands for the text button beside it, so an icon tap is handed to that
+        // button's branch above instead of repeating its work here. The button tests always run
+        // first, so a view whose ID matches a button has already returned before this point.
+        if (valueOf == null) {
+            return;
+        }
+        DraftImagesSortBinding binding7 = getBinding();
+        TextView partner = null;
+        if (valueOf.intValue() == binding7.ivNameAscending.getId()) {
+            partner = binding7.btnNameAscending;
+        } else if (valueOf.intValue() == binding7.ivCreatedDateAscending.getId()) {
+            partner = binding7.btnCreateddateAscending;
+        } else if (valueOf.intValue() == binding7.ivModifiedDateAscending.getId()) {
+            partner = binding7.btnModifiedDateAscending;
+        } else if (valueOf.intValue() == binding7.ivNameDescending.getId()) {
+            partner = binding7.btnNameDecending;
+        } else if (valueOf.intValue() == binding7.ivCreatedDateDescending.getId()) {
+            partner = binding7.btnCreatedDateDescending;
+        } else if (valueOf.intValue() == binding7.ivModifiedDateDescending.getId()) {
+            partner = binding7.btnModifiedDateDescendings;
+        }
+        // A click from any view whose ID matches none of the twelve registered views leaves
+        // partner null and changes no icon, preference or listener. A partner's own ID always
+        // matches a button branch, so the nested call returns there and never reaches this point.
+        if (partner != null) {
+            onClick(partner);
         }
     }
 }
